A message list can give up a whole run of linked references at once, either everything it holds or everything up to a given message id. It has no way to take such a run back. Anyone returning messages must walk the run and relink each reference alone, and on a FIFO destination neighbours with equal keys come back reversed. Let a list accept a detached run at its tail, at its head, or in a destination's key order. It should accept what either removal returns, keep tied neighbours in order, and report how many references it took. Single inserts must behave as today.

The list has two bulk exits and no bulk entrance. removeAll detaches everything and returns the head, with the nodes still linked to each other. removeBeforeMessageId cuts off the matching reference and everything before it, and returns that matching reference. The ways in that I can see at these places, addToHead and insertMsg, each take one BEMessageReference and raise count by one or hand on to something that does.

The session code already relies on both exits: it keeps the result of removeAll as its references and returns the result of removeBeforeMessageId directly. It also moves references one at a time from one list to another with remove and add. So runs of linked references are a normal currency here, and putting one back is a natural operation for the list to own.

Doing it from outside is easy to get wrong. A placement rewrites the links of the reference it places: in the FIFO scan, mr.setNext(next) points it at its new neighbour. Take a list of 1, 3, 5 and a detached run of 2, 4, ranked by one ascending value. A caller that inserts 2 and then asks 2 for its next reference gets 3, which is already in the list, and never reaches 4. The caller has to remember to read the next link before each insert.

The second trap is ties. The FIFO scan goes back from the tail and stops only where msgCmp is below zero, so the new reference lands ahead of anything it ties with. Say the list holds X with key 5 and the run is A then B, both also with key 5. Inserting A gives A, X. Inserting B passes X and then passes A, since both compare as zero, and the result is B, A, X. The run comes back reversed, which is a poor outcome on a destination that is meant to be first in, first out.

Feeding the run in from its far end would repair that case, but it breaks another. With no usable keys msgCmp yields -1, so the scan stops at the tail at once and every reference is appended. A backward walk would then reverse the whole run. Walking forward is right for that case, so I prefer to walk forward always and teach the scan about the one tie that matters.

That is the role of prior in placeMsg. insertMsg becomes a thin synchronized entry that passes null, and the existing body continues under the private name with one extra argument. The stop condition becomes a result below zero, or a result of zero at the reference placed just before. With A, B and X, B passes X, meets A with a zero result, sees that A is prior, and goes right after it, giving A, B, X.

For single inserts nothing shifts, because current_mr is never null at the comparison and so can never equal a null prior. The condition then reduces to the old test below zero. In the 1, 3, 5 example, a lone 4 still passes 5 and stops at 3, giving 1, 3, 4, 5.

The scan from the head needs no such help. It places a reference before the first one it beats with a strictly positive comparison, so a tie already falls behind what is there, and a forward walk keeps the order. I still route it through the same method so that the choice of scan stays in one place. How compareKey treats its unseen flag is probably symmetric enough for ties, but that belongs to the key class and is worth checking there.

There is a limit I want to state in the comment rather than hide. Only tied references that are neighbours in the run are protected. If a run goes A with 5, C with 2, B with 5, then prior is C when B is placed, and B passes A and lands ahead of it. Each reference still lands in its key position. A run that was cut from an ordered list has its ties side by side, so this should be rare, and sorting the run first would be more machinery than the need justifies.

Placing a run at either end requires no comparisons at all, so I do not want it to go through single adds. One private helper, spliceChain, takes the neighbour on each side, finds the head and tail of the run, counts it, and joins it in. Appending passes last and null, and prepending passes null and first. A null neighbour means the run becomes that end of the list, which also covers the empty list, where both neighbours are null and both ends are set.

The two exits hand back opposite ends, and this is the detail most likely to be missed. From a list 1, 2, 3, 4, removeAll returns 1, whose next links lead onward. removeBeforeMessageId for 3 returns 3 itself, with its next link cleared, and the rest is reachable only through prev. Treating that result as a head would take in 3 alone and lose 1 and 2. chainHead walks prev links to the start, so either result, or any reference in between, stands for the whole run.

Null is a legitimate argument. removeAll on an empty list returns null, and so does removeBeforeMessageId when the id is absent. All three entrances treat that as an empty run and return zero, so a caller can pass the result straight through. What they cannot accept is a reference still linked in some list, since walking its links would drag that list's nodes along while its count stayed behind; the comments say so.

The new entrances hold the list's lock for the whole operation, so another synchronized caller never sees half a run placed. They return the number of references taken, because the list has to count them anyway and a caller keeping its own totals would otherwise walk the run again. In the ordered case I read the next link before placing the current reference, which removes the first trap. The ordered path compares each reference against the list just as separate inserts do, so I claim no speed gain there.

Tests should check both directions of the links, the two ends and getSize after each operation. The cases to pin are: a run at the tail and at the head of an empty and a filled list; the result of removeBeforeMessageId for 3 from 1, 2, 3, 4 put back at the head, which must restore 1, 2, 3, 4 with a size of four; 2, 4 merged into 1, 3, 5; the tied A, B against X on a FIFO destination; the same with no keys, where the run is appended in order; and null, which returns zero and leaves the list alone. A single insert that ties should also be held to landing ahead, so that the old behaviour stays fixed.

@@ -4,6 +4,9 @@
  * reference by msgCmp, scanning from the tail for a FIFO destination and from the head otherwise.
  * sortList merge sorts the chain by next links, then rebuilds the prev links and the tail.
  * messages hands the current head to a BEMessageListEnumerator.
+ * removeAll and removeBeforeMessageId detach a chain of references that stay linked to each other.
+ * addChain, addChainToHead and insertChain take such a chain back in, at the tail, at the head or
+ * by the destination's keys.
  */
 package weblogic.jms.backend;
 
@@ -55,6 +58,69 @@
     }
 
     /**
+     * Appends a detached chain in its own order and returns the number of references taken in.
+     * Any reference of the chain may be given, and null counts as an empty chain. The chain must
+     * not be linked in a list any more.
+     */
+    synchronized int addChain(BEMessageReference mr) {
+	return spliceChain(last, mr, null);
+    }
+
+    /**
+     * Like addChain, but puts the chain in front of the references already in the list.
+     */
+    synchronized int addChainToHead(BEMessageReference mr) {
+	return spliceChain(null, mr, first);
+    }
+
+    /**
+     * Links the whole chain that mr belongs to between prev and next, which must be neighbours in
+     * this list. A null prev or next makes the chain the head or the tail of the list.
+     */
+    private int spliceChain(BEMessageReference prev, BEMessageReference mr,
+			    BEMessageReference next) {
+	if (mr == null) {
+	    return 0;
+	}
+
+	BEMessageReference head = chainHead(mr);
+	BEMessageReference tail = head;
+	int added = 1;
+	while (tail.getNext() != null) {
+	    tail = tail.getNext();
+	    added++;
+	}
+
+	head.setPrev(prev);
+	tail.setNext(next);
+	if (prev == null) {
+	    first = head;
+	}
+	else {
+	    prev.setNext(head);
+	}
+	if (next == null) {
+	    last = tail;
+	}
+	else {
+	    next.setPrev(tail);
+	}
+	count += added;
+	return added;
+    }
+
+    /**
+     * removeAll returns the head of a chain and removeBeforeMessageId its tail, so the head is
+     * looked up by the prev links.
+     */
+    private BEMessageReference chainHead(BEMessageReference mr) {
+	while (mr != null && mr.getPrev() != null) {
+	    mr = mr.getPrev();
+	}
+	return mr;
+    }
+
+    /**
      *  Caller may only traverse link list outside of synchronized
      *  block.
      */
@@ -75,6 +141,16 @@
     }
 
     synchronized void insertMsg(BEMessageReference mr, BEDestination dest) {
+	placeMsg(mr, dest, null);
+    }
+
+    /**
+     * Places mr by the keys of dest. prior is the reference of the same chain that was placed just
+     * before mr, or null for a single insert. When the two tie, mr stays behind prior. The scan
+     * from the head does not need prior, because a tie falls behind there anyway.
+     */
+    private void placeMsg(BEMessageReference mr, BEDestination dest,
+			  BEMessageReference prior) {
 
 	if (first == null || last == null) {
 	    addToHead(mr);
@@ -87,10 +163,11 @@
 	    BEMessageReference current_mr = this.getLast();
 	    while(true) {
                 // Scanning back from the tail, mr goes right after the first reference that msgCmp
-                // ranks before it, so it lands ahead of any reference it ties with. If compareKey
-                // ranks by one ascending value, with 1,3,5 and mr 4, 5 is passed over and 3 ranks
-                // first, giving 1,3,4,5.
-                if (msgCmp(keys, current_mr, mr, false) < 0) {
+                // ranks before it, so it lands ahead of any reference it ties with, except for
+                // prior, which it follows. If compareKey ranks by one ascending value, with 1,3,5
+                // and mr 4, 5 is passed over and 3 ranks first, giving 1,3,4,5.
+                long result = msgCmp(keys, current_mr, mr, false);
+                if (result < 0 || (result == 0 && current_mr == prior)) {
                     BEMessageReference next = current_mr.getNext();
                     mr.setNext(next);
                     current_mr.setNext(mr);
@@ -142,6 +219,28 @@
                 current_mr = next;
 	    }
 	}
+    }
+
+    /**
+     * Inserts every reference of a detached chain by the keys of dest and returns the number of
+     * references taken in. Any reference of the chain may be given, and null counts as an empty
+     * chain. The chain must not be linked in a list any more. References that tie and are
+     * neighbours in the chain keep their order.
+     */
+    synchronized int insertChain(BEMessageReference mr, BEDestination dest) {
+	BEMessageReference prior = null;
+	BEMessageReference current = chainHead(mr);
+	int inserted = 0;
+
+	while (current != null) {
+	    // placeMsg rewrites the links of current, so the rest of the chain is read first.
+	    BEMessageReference rest = current.getNext();
+	    placeMsg(current, dest, prior);
+	    prior = current;
+	    current = rest;
+	    inserted++;
+	}
+	return inserted;
     }
 
     boolean isEmpty() {
@@ -304,7 +403,7 @@
 
     /**
      * Detaches the chain and returns its head, and the returned nodes keep their links to each
-     * other.
+     * other. The result can be given to addChain, addChainToHead or insertChain of any list.
      */
     synchronized BEMessageReference removeAll() {
 	BEMessageReference mr = first;
@@ -317,7 +416,8 @@
     /**
      * Walking back from the tail, finds the reference whose id equals mid and cuts it and
      * everything before it off. It returns that reference with next cleared, and the nodes after
-     * it remain in the list.
+     * it remain in the list. The result is the tail of the chain cut off, and its prev links lead
+     * to the head. addChain, addChainToHead and insertChain take the whole chain from it.
      */
     synchronized BEMessageReference removeBeforeMessageId(JMSMessageId mid) {
 
